The static wedge sampler, which the ring and slice shapes also use, spaces arc points by a fixed step in azimuth, whatever their elevation. The true spacing on the sphere therefore shrinks with the cosine of the elevation. An arc at the zenith, such as a slice's upper edge at π/2, emits a dozen copies of the same point. Arcs also end with an odd short gap before each corner.

I want an opt-in mode where arc points are at most one step apart on the sphere, evenly spread, and a polar arc gives a single point. Existing calls should sample exactly as they do now.

The sampler walks the wedge outline in four legs. The upper arc runs at maxElevation from the start azimuth up to but not including azhi. The far edge runs down from maxElevation. The lower arc runs at minElevation from azhi back toward the start. The near edge climbs back up. The two edges already work in a sensible way. Their step is shrunk so a whole number of steps spans the elevation range, and a step in elevation along a meridian is a true angular distance on the unit sphere. The arcs work differently. They advance d by the raw step in azimuth and stop when they pass the corner.

Two things follow from that. First, a step of azimuth at elevation el covers only step times cos(el) on the sphere. As the arc approaches a pole, its points crowd together, and at the pole they all coincide. The slice shape passes Math.PI / 2 as the upper elevation, so its upper arc lies exactly at the zenith. Every point of that arc is the same direction, repeated once per azimuth step. The ring shape passes a full 2π of azimuth, so when its upper bound is the zenith it gets the most repeats of all. Second, because the arc steps by exactly step, the last gap before the corner is whatever remains, which is usually shorter than the rest. The existing comment says as much.

Here is a concrete case: a wedge from azimuth 0 with width 2π, elevation 0 to π/2, sampled with step 0.5. The upper arc emits d = 0, 0.5, …, 6.0. That is 13 points, all at the zenith, because 6.5 is not below 2π ≈ 6.283. The lower arc at elevation 0 starts at 6.283 and steps down to 0.283. That is again 13 points, with a final gap of 0.283 to the start corner. Each edge gets nEl = ceil(3.14) = 4 points. In total there are 34 points, 14 of them at the zenith.

I do not want to change the default. The ring and slice shapes call the two-argument static method, and other code probably draws or tests against the points it produces. Changing what they get silently would be a different task. So the option is a boolean on a new three-argument static overload. The existing two-argument method delegates with false and keeps its behaviour exactly.

I considered storing the choice as a public field on the wedge, next to minElevation and maxElevation. But the class is registered for IO, and a new public field would probably become part of what gets written and read. That is a stored format, and I do not want to touch it for a sampling preference. A method argument keeps the option purely with the caller.

I also considered adding an instance overload. The ring and slice shapes override the instance sampler with their own wedge. A two-argument instance method inherited by them might not do what its name promises if their hierarchy differs from what I expect. The static overload is enough: the ring and slice shapes can already pass a wedge of their own, as they do today.

In the even mode, each arc is split the way the edges already are. I take the arc's true length, width times |cos(el)|, and use n = max(1, ceil(length / step)) pieces. Each point is then placed at start plus i times width/n, signed by direction, for i from 0 to n−1. The end corner is left out, so the leg-hand-off rule described in the javadoc still holds: the upper arc ends before azhi, and the lower arc ends before the start azimuth. The edges are untouched and still supply those corners. Because the spacing along the parallel is at most step, the straight angular distance between neighbours is at most step too.

The max(1, …) matters at the pole. There Math.cos(π/2) is about 6.1e-17, not zero. The length is then tiny but positive, ceil gives 1, and the arc emits one point at its start. If the cosine came out exactly zero, the max still keeps one point, so the corner the arc is responsible for is never lost. I use Math.abs on the cosine so that an elevation outside ±π/2 cannot produce a negative count. That should not happen in this code, but it costs nothing.

An arc with no positive width must still produce nothing. The plain loops produce nothing when azimuthWidth is zero or negative: d < azhi fails at once for the upper arc, and d > lo fails for the lower arc. So the helper returns early unless width > 0, and the two modes agree on degenerate wedges. The test wedge that spans 1440 degrees simply gets a proportionally larger n in either mode, wrapping around the same way.

With the even mode, the example above becomes this. The upper arc at π/2 gives exactly one point at the zenith. The lower arc at elevation 0 has length 2π, so n = ceil(12.566) = 13, with points 0.4833 apart going down from 2π. No gap is short. The edges still get four points each. The total is 22 points, none duplicated within an arc. An arc at π/4 with the same width would have length about 4.443 and get 9 points. The old mode would give it 13, squeezed to about 0.354 apart.

A small structural point is the loop variable. The plain upper loop leaves d past azhi, and the code then resets d = azhi. The plain lower loop leaves d wherever it stops, and the code then sets d = lo. In the even branch I never touch d, so those existing assignments still put it where the following edge expects. Java's definite-assignment check is satisfied because d = azhi comes before any read. The lower arc in the even mode starts from azhi explicitly rather than from d, which has the same value there.

I move the comment about exact-step spacing into the plain branch so it stays true. I also add a short comment for the even branch. The class header gains one sentence describing the option. The method javadoc for the leg hand-off is still accurate for both modes, so it stays as it is.

A non-positive step is out of scope. Both modes misbehave there today. The plain loop never ends, and the even mode would try a vast count for a zero step. Guarding against it is a separate concern that I will not fold into this option.

A test should pin several things. The two-argument sampler returns exactly the same list as before for a few wedges. The even mode gives a single zenith point for an arc at π/2. No two consecutive arc points are more than step apart in angle. The full 2π example gives 22 points with step 0.5. A zero-width wedge gives only edge points in both modes.

@@ -3,7 +3,8 @@
  * [minElevation, maxElevation] and its azimuth is in the inherited sector. findWithinFOV finds the
  * elevation intervals and trims each by azimuth through the inherited addAzimuth. The static
  * sampler, which the ring and slice shapes also use, walks the outline of such a wedge as unit
- * vectors.
+ * vectors. On request it spaces arc points by their distance on the sphere rather than by raw
+ * azimuth, so arcs near a pole do not pile up points and no arc ends with a short last gap.
  */
 package edu.renmefen.scibox.core.services.fov;
 
@@ -113,6 +114,18 @@
 	 */
 	public static Collection<VecXYZ> createSamplingPoint(WedgeFOV fov, double step)
 	{
+		return createSamplingPoint(fov, step, false);
+	}
+
+	/**
+	 * Walks the same outline, with the same corners, as the two-argument sampler. When evenArcs is
+	 * false the result is identical to it: arc points advance by exactly step in azimuth. When
+	 * evenArcs is true each arc is cut into a whole number of equal azimuth steps whose length on the
+	 * unit sphere, width*|cos(elevation)|/n, does not exceed step, as the edges already are. An arc
+	 * lying at a pole then gives a single point instead of many copies of the same direction.
+	 */
+	public static Collection<VecXYZ> createSamplingPoint(WedgeFOV fov, double step, boolean evenArcs)
+	{
 		double lo = fov.azimuthStart;
 		double azhi = lo + fov.azimuthWidth;
 		double d;
@@ -120,10 +133,18 @@
 		// outline: upper arc, far edge down, lower arc back, near edge up
 		
 		ArrayList<VecXYZ> list = new ArrayList<>();
-		// Arc points are spaced by exactly step, so the last gap before the corner may be shorter.
-		for (d=lo; d<azhi; d+=step)
-		{
-			list.add(VecXYZ.createRLP(1, fov.maxElevation, d));
+		if (evenArcs)
+		{
+			// Equal azimuth steps, each at most step long on the sphere; one point at a pole.
+			addEvenArc(list, fov.maxElevation, lo, fov.azimuthWidth, true, step);
+		}
+		else
+		{
+			// Arc points are spaced by exactly step, so the last gap before the corner may be shorter.
+			for (d=lo; d<azhi; d+=step)
+			{
+				list.add(VecXYZ.createRLP(1, fov.maxElevation, d));
+			}
 		}
 
 		d = azhi;
@@ -139,9 +160,16 @@
 		}
 
 		el = fov.minElevation;
-		for (; d>lo; d-=step)
-		{
-			list.add(VecXYZ.createRLP(1, fov.minElevation, d));
+		if (evenArcs)
+		{
+			addEvenArc(list, fov.minElevation, azhi, fov.azimuthWidth, false, step);
+		}
+		else
+		{
+			for (; d>lo; d-=step)
+			{
+				list.add(VecXYZ.createRLP(1, fov.minElevation, d));
+			}
 		}
 
 		d = lo;
@@ -153,4 +181,26 @@
 
 		return list;
 	}
+
+	/**
+	 * Adds the points of one arc of constant elevation el, starting at azimuth start and sweeping
+	 * width radians forward (increasing azimuth) or backward, leaving out the end corner. The arc
+	 * is cut into n equal azimuth steps, n being the smallest count, at least one, for which
+	 * width*|cos(el)|/n does not exceed step, so neighbouring points lie at most step apart on the
+	 * unit sphere. At a pole the arc has no length and gives the single point at start. An arc of
+	 * no positive width gives no points, as the plain sampler does.
+	 */
+	private static void addEvenArc(ArrayList<VecXYZ> list, double el, double start, double width, boolean forward, double step)
+	{
+		if (!(width > 0))
+			return;
+
+		double length = width * Math.abs(Math.cos(el));
+		int n = Math.max(1, (int) Math.ceil(length / step));
+		double dAz = (forward ? width : -width) / n;
+		for (int i=0; i<n; ++i)
+		{
+			list.add(VecXYZ.createRLP(1, el, start + i*dAz));
+		}
+	}
 }
